A video entry stores several pieces of card text that can never be read back: subtitle, caption, label, badge, the second title and the full-width title. So list and poster cards can only show the plain title and whatever other getters exist, even when the feed supplies better text for them. We want these texts readable for display. We also want one clear rule for which headline a card shows: the full-width title when it has real text, otherwise the plain title. Existing getters, setters and their results must not change.

The class is a plain mutable model. Every setter stores its argument as given. For display purposes, though, it only exposes title, cover, imageUrl, shareUrl, releaseDate and a few other values. The header comment states the gap openly: subtitle, caption, label, badge and "the pic and title variants" have setters only, "so this class never reads them back." For text fields, that means anything written into them is lost to the UI. A card that wants a subtitle line or a badge has nothing to call.

The effect shows in how the model is consumed. The poster adapter fills its description view from getTitle and its secondary text from getShareUrl. Those are among the text sources available to it, and the card texts are not. Some of this is probably a consequence of the missing getters, not a deliberate choice, but I will not touch the adapters here. My job is to make the texts available so a card can choose them.

I considered exposing the fields by making them public, as column, row, span and the report maps already are. I am not taking that route. Those public fields exist because callers write them directly and there is no setter. The text fields already have setters, and every other readable value in the class goes through a getter. Plain getters match the class's own convention and keep the fields private. So I add getSubtitle, getCaption, getLabel and getBadge next to the other text getters, and getSecondTitle and getFullWidthTitle next to getTitle. Each returns the stored value unchanged, null until its setter is called. That is the same behaviour getVid's comment describes for the id.

The one piece of real logic is the headline. A card has two candidates, title and fullWidthTitle, and without a shared rule each adapter would decide on its own and they would drift apart. I add getDisplayTitle. It returns fullWidthTitle when that is non-null and still non-empty after trimming, and otherwise returns title as stored. I could have made getTitle itself prefer the full-width title. That would change what existing callers get today, for example the description view fed from getTitle. getTitle therefore stays exactly as it is, and the preference lives only in the new method.

Whitespace is the edge case worth deciding. Upstream data often carries empty or blank strings instead of nulls. If a blank fullWidthTitle counted as present, a card would show an empty headline even though a plain title exists. Trimming only for the test, and returning the untrimmed fullWidthTitle when it passes, keeps the stored text intact. It also avoids choosing a blank. When both fields are null the method returns null, just as getTitle would, so callers that already handle a null title handle this too.

Two examples make the rule concrete. With title set to "Episode 3" and fullWidthTitle set to "Episode 3: The Return", there is today no way to read the longer string: getTitle returns "Episode 3" and the full-width text is unreachable. After the change getTitle still returns "Episode 3", getFullWidthTitle returns "Episode 3: The Return", and getDisplayTitle returns "Episode 3: The Return". With fullWidthTitle set to "   " and the same title, getDisplayTitle returns "Episode 3", while getFullWidthTitle still returns "   " exactly as set.

Several things must not move. The fields listed as setter-only that are not card text stay unreadable: position, summary, ottInfo, pic1, pic2, pic3 and pic5, uhdFlag and thumbAction. Giving them getters is a different task, and position's own comment explicitly says it does not feed the grid place. No setter changes, no field is renamed, and the ItemLayout getters are untouched. The report request that builds items through setters and public fields keeps compiling and behaving as before.

The header comment becomes false as written, so it has to be corrected. It should list only the remaining setter-only fields and say that the card texts now have getters and that a headline rule exists. I also add short field comments. One sits on caption, label and badge, saying they are returned exactly as set. The other sits on secondTitle and fullWidthTitle, saying the full-width one is preferred for the headline when it holds visible text. That way the behaviour is documented where a reader meets the fields.

A test should pin down the following. Each new getter returns null before its setter is called and the exact object after. getDisplayTitle returns fullWidthTitle when it has visible text, even if title is null. It falls back to title when fullWidthTitle is null, empty or whitespace only. It returns null when both are null. getTitle keeps returning the plain title regardless of fullWidthTitle, which guards against anyone later folding the preference into the old getter.

This stays within the class's job as a display model. It adds read access and one display rule. It leaves storage, the grid placement and the report data exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Mutable model of one video entry in a playlist or grid: ids, texts, images, tags, actions and
  * report data. Its grid place comes from the public column, row and span fields, which the
- * ItemLayout getters return. Many fields have setters only, among them position, summary, caption,
- * label, badge, subtitle, ottInfo, the pic and title variants, uhdFlag and thumbAction, so this
- * class never reads them back.
+ * ItemLayout getters return. Some fields have setters only, among them position, summary, ottInfo,
+ * the pic variants, uhdFlag and thumbAction, so this class never reads them back. The card texts
+ * (subtitle, caption, label, badge and the second and full-width titles) have getters so a card
+ * can show them, and getDisplayTitle picks the headline a card should use.
  */
 package app.playlist.model;
 
@@ -40,6 +41,9 @@
     private String ottInfo;
     private String shareUrl;
     private String jumpUrl;
+    /**
+     * Short texts a card may show; each getter returns the value exactly as set, null until set.
+     */
     private String caption;
     private String label;
     private String badge;
@@ -72,6 +76,10 @@
     private String pic2;
     private String pic3;
     private String pic5;
+    /**
+     * Card titles kept apart from title. When fullWidthTitle holds visible text, getDisplayTitle
+     * prefers it over title; getTitle itself always returns title.
+     */
     private String secondTitle;
     private String fullWidthTitle;
     private int uhdFlag;
@@ -213,11 +221,49 @@
         return shareUrl;
     }
 
+    /**
+     * Card text getters; each returns the stored value unchanged, or null if never set.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getBadge() {
+        return badge;
+    }
+
     public Action getClickAction() {
         return clickAction;
     }
 
     public String getTitle() {
+        return title;
+    }
+
+    public String getSecondTitle() {
+        return secondTitle;
+    }
+
+    public String getFullWidthTitle() {
+        return fullWidthTitle;
+    }
+
+    /**
+     * Returns the headline a card should show: fullWidthTitle when it has non-blank text,
+     * otherwise title as stored, which may be null.
+     */
+    public String getDisplayTitle() {
+        if (fullWidthTitle != null && !fullWidthTitle.trim().isEmpty()) {
+            return fullWidthTitle;
+        }
         return title;
     }
 
